The patch-routing code in this Runnable is more roundabout than it needs to be. The constructor copies the possibly replaced arguments into two locals and then tests for a patch a second time. access$super reaches every Object method through a private forwarding method of its own, eleven one-line methods in all. The class overrides none of those methods, so the indirection does nothing. Please shorten the routing code while keeping its behaviour the same. Patches must still get the same dispatch strings and arguments, and the same methods must be reachable by name.

The constructor reads $change once into the local change and assigns mainStart and urlString from the raw arguments. It then starts targetActivity and targetUrl off as copies of those arguments. If change is set, it builds the args array with slot 0 pointing at itself, dispatches "init$args..." and copies args[1] and args[2] back into the two locals with casts. After that it tests change a second time. On a non-null change it dispatches "init$body..." with this and the two locals. Otherwise it builds the DefaultHttpClient and the MainStart$3$1 handler.

The second test can never disagree with the first. change is a final local read once, so both checks always take the same branch. The two locals exist only to carry the values from the first dispatch to the second. When change is null they are never read after they are set. That makes two blocks and two mutable locals for what is really a single decision: either both dispatches happen, or the real body runs.

I want one if with an else. Inside the patched branch, init$args is dispatched as before, and then init$body is dispatched directly with (MainStart) args[1] and (String) args[2]. The casts stay on purpose. Today a patch that writes a value of the wrong type into args[1] or args[2] gets a ClassCastException before init$body is dispatched. Casting the varargs in place keeps that order exactly, because Java evaluates the arguments before the call. The 13-space indentation of the else body stays as it is, and so does the comment about the handler reaching mainStart.

Here is one example through the constructor. With $change null, new MainStart$3(activity, "http://example.invalid/x") sets urlString to that string, builds a client and builds a handler, now and afterwards alike. Now take a patch whose init$args writes a different string into args[2]. Today init$body gets that replaced string through targetUrl. After the change it gets the same string straight from args[2]. In both cases urlString keeps the constructor argument, because it is assigned before the patch runs. The comment on urlString stays true.

The larger share of the clutter is in access$super. It switches on name.hashCode() and, for every case, calls a private helper such as super$toString or super$wait(long, int). Each helper is a one-line call to super.X(), and those eleven helpers sit at the bottom of the class. A super call matters only when the class has its own override to skip. This class implements Runnable, extends Object directly and overrides none of toString, equals, hashCode, clone, finalize, getClass, wait, notify or notifyAll. A virtual call on instance therefore lands on exactly the method the super call lands on today.

So the switch can call instance.toString(), instance.wait(...), instance.finalize() and the rest directly, and the eleven helpers can go. Access still works for the two protected methods. clone and finalize are protected in Object, and the calls sit in code of MainStart$3 on an expression whose static type is MainStart$3, which the protected-access rule allows. The checked exceptions are also still covered. finalize throws Throwable, clone throws CloneNotSupportedException and wait throws InterruptedException, and all of them are thrown inside the existing try. That try catches Throwable and rethrows through rethrow$, as it does now.

Here is a second example with values. Under the case for 1403628309, the present code returns new Integer(instance.super$hashCode()), the identity hash of the object. The new code returns new Integer(instance.hashCode()), and with no override that is the same identity hash. Under the case for 2025021518, the present helper calls Object.clone on an object that does not implement Cloneable, so it throws CloneNotSupportedException, which rethrow$ passes on unwrapped. The direct instance.clone() throws the same exception along the same path. For any name whose hash matches no case, the default branch still throws InstantReloadException with the same format string and the same "de/talnotro/MainStart$3" text.

I thought about going further and switching on the names themselves instead of their hash codes. That would read better, but it would mean writing out the exact dispatch names behind each hash. Those names are part of what patches send, and I will not restate them by guesswork. The hash cases, the Number unboxing for the wait overloads and the new Integer and new Boolean boxing all stay as they are. I am only removing the indirection, not changing what is returned or how arguments are converted.

I also thought about keeping the helpers and only merging the constructor checks. The helpers are the bulk of the noise, though: eleven methods that exist to make one switch longer. They are private, so no other file and no patch can depend on them. Patches enter through access$super, whose signature and switch keys do not change.

One edge case deserves a remark. With a subclass of MainStart$3 that overrides, say, toString, the virtual call would reach the override where super.toString() would not. The class is a small Runnable built for one fetch and is probably never subclassed. If anyone ever adds a subclass with such an override, that case in the switch would need a super call again. I will state this in the javadoc of access$super, which needs rewriting anyway: it currently says the method reaches each Object method "through its super$ helper", and that will no longer be true. The trailing comment that introduced the helpers disappears with them. The class-level comment about $change routing calls to a patch stays accurate.

The blank line between rethrow$ and the helper block goes together with the block, so the class still ends with rethrow$ followed by the closing brace and no stray empty line. rethrow$ and its comment are unchanged.

Nothing else in the file has to move. run() and threadMsg keep their dispatch strings, their request and message logic and their comments. The fields, the constructor signature and the public static $change field stay put. Tests elsewhere set $change to null on the sibling classes before building them, and that way of use still holds for this one.

A test should pin down the constructor with a fake IncrementalChange installed in $change. Its init$args should overwrite args[2] with a different string. The test then checks that init$body receives that string, that urlString still holds the original argument, and that no client or handler is built. A second case, with $change null, checks that the fields are set. For access$super, a test can pass a name matching no case and expect InstantReloadException whose message contains the name and the class path. It can also compare the instance's own toString and hashCode with the values the Object implementations give, so it is plain that the direct calls and the former super calls agree.

@@ -43,20 +43,14 @@
         final IncrementalChange change = $change;
         mainStart = activity;
         urlString = url;
-        MainStart targetActivity = activity;
-        String targetUrl = url;
         if (change != null) {
             // Slot 0 is set to the array itself on the next line, so init$args can write new
             // values for both arguments back into it.
             final Object[] args = new Object[] { null, activity, url };
             args[0] = args;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lde/talnotro/MainStart;Ljava/lang/String;)Ljava/lang/Object;", args);
-            // the patch may replace the constructor arguments
-            targetActivity = (MainStart) args[1];
-            targetUrl = (String) args[2];
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lde/talnotro/MainStart$3;Lde/talnotro/MainStart;Ljava/lang/String;)V", this, targetActivity, targetUrl);
+            // the patch may replace the constructor arguments; the patched body gets them as cast
+            change._access$dispatch("init$body.(Lde/talnotro/MainStart$3;Lde/talnotro/MainStart;Ljava/lang/String;)V", this, (MainStart) args[1], (String) args[2]);
         } else {
              Client = new DefaultHttpClient();
              // Passing this lets the handler reach mainStart through its owner field.
@@ -127,7 +121,9 @@
     }
 
     /**
-     * Switches on name.hashCode() to reach the matching Object method through its super$ helper.
+     * Switches on name.hashCode() to call the matching Object method on the instance. This class
+     * overrides none of them, so a direct call runs Object's own implementation; a subclass that
+     * overrides one would need a super call for that case again.
      * Numeric arguments are unboxed through Number, and any unknown name raises
      * InstantReloadException naming it and this class.
      */
@@ -136,43 +132,43 @@
             Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
+                    result = instance.toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
-                    instance.super$finalize();
+                    instance.finalize();
                     result = null;
                     break;
                 case -1166127280:
-                    instance.super$notify();
+                    instance.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
+                    instance.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = instance.getClass();
                     break;
                 case 244142972:
-                    instance.super$wait();
+                    instance.wait();
                     result = null;
                     break;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
+                    result = new Integer(instance.hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.equals(args[0]));
                     break;
                 case 2025021518:
-                    result = instance.super$clone();
+                    result = instance.clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -191,51 +187,4 @@
         // normally.
         throw (T) thrown;
     }
-
-    /**
-     * The helpers call Object's own methods with super on behalf of the static access$super.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
